Rows in the practice list can speak for a record they do not hold. When a record's status is outside 0 to 3, a reused row keeps the button label and time or progress line of whatever it showed before, and an unrecognised practice type keeps the old type label. A teacher then reads another practice's figures under this title. Such rows should show no button, an empty line and an empty type label. A tap on a row that currently has no position in the list should also reach no listener, instead of being reported as position -1.

The binding code picks the button label and the time or progress line in a `when` over `dataRecord.status` with branches for 0, 1, 2 and 3 and nothing else. The views belong to a holder that RecyclerView reuses, so anything a bind does not write is whatever the previous bind wrote. For a status of 4 the title is set, the `when` matches nothing, and `fbBtn` and `timeTxt` stay as they were. The practice type has the same hole: `lxType` is written only when `typeSelect` is not null.

A concrete case shows how bad this reads. Suppose a holder last showed a status 2 record with 12 submitted out of 30. Its button carries the `hwk_check` label and its line ends in 12/30. The holder is then bound to a record with status 4. Under the present code the new title appears above the old button and the old 12/30, which looks entirely plausible and is wrong. If the holder is freshly inflated, the same record shows whatever the layout starts with, so the result even depends on scrolling history.

The root cause is that each branch is separately responsible for two views, and the status values with no branch are responsible for none. Branch 0 already has to remember to blank the line by hand, with a comment saying why. I would rather have one place that sets the button and the line together and takes both as required arguments. Then a branch cannot supply one and forget the other, and a future status has to answer both questions. That is what `showStatus` on the holder does.

The narrower fix would be an `else` branch that writes two empty strings. I decide against that alone because an empty button is still a button: it would draw as a blank control and still call the listener, offering an action for a status the adapter cannot name. So a null label means there is no action, and `fbBtn` is hidden. Hiding brings its own recycling trap, because a holder hidden once must be shown again for the next ordinary record. `showStatus` therefore sets the visibility in both directions on each call.

I use INVISIBLE rather than GONE. The button keeps its space, so neighbouring views that may be laid out against it do not shift, and an odd row keeps the shape of the others. A hidden view does not take touches, so a tap on that spot probably falls through to the row and counts as a row click, which seems a reasonable outcome for a record that can still be opened.

For the four known statuses the visible result has to stay exactly what it is. Status 0 gives the `practicCenter_fb` label and an empty line. Status 1 still chooses between `practicCenter_bj` and `hwk_check` on `isSubmit` being "0", and a `createTime` of 2024-03-05 still comes out as 2024.03.05 after the same prefix. Status 2 with 12 and 30 still ends in 12/30, and status 3 keeps `practicCenter_ck` and its fixed text. I carry the string literals over as they stand.

The type label needs less. The lookup by id stays, and `lxType` is assigned on every bind, with an empty string when nothing matches. A holder that showed some type's label and is then bound to a record whose type has no matching id keeps the old label today; afterwards it shows nothing. I do not invent a word for an unknown type, since that would need a new text and a decision about wording, and blank is honest enough.

Clicks are the other half of a row speaking for the wrong record. Both listeners pass `holder.adapterPosition` read at click time, which is the right moment to read it, but that value can be `RecyclerView.NO_POSITION`, which is -1. It happens when a row is tapped while it is animating out after a removal, or in the short window between a full data change and the next layout. The lambda then receives -1 and, since it is meant to look the record up in its own list, an index of -1 probably throws there.

I could leave that check to callers, but there are two click paths here and more than one screen: I know that `PracticeCenterActivity` sets both listeners and `PracticeSearchResultActivity` sets the item one. Each would have to repeat the same test. The holder knows whether it still has a position, so `dispatchClick` reads it once, compares it, and only then calls the listener. A tap that belongs to no record is dropped, because there is no correct index to substitute for it.

I keep the listeners assigned on each bind and keep passing `onItemClick` and `onFbBtnClick` from inside the click lambdas. The properties are then still read when the tap arrives, so a listener registered after a row is bound still works, just as it does at present. For a row at position 3 the callback still receives 3. Moving the registration to holder creation would be tidy, but it solves nothing that this work is about.

The comments have to follow. The note above the `when` says an unmatched status keeps old text, and the one above the type lookup says the same of `lxType`; both become false. The description at the top of the file says each click passes a position, so it needs the exception, along with a sentence on what an unknown status or type looks like.

A test should bind one holder twice rather than inspect fresh rows, since reuse is the whole point. Binding status 2 with 12 and 30 and then status 4 should leave `fbBtn` invisible and `timeTxt` empty; binding status 0 after that should make the button visible again with its own label. A known type followed by an unknown one should leave `lxType` empty. For clicks, a laid-out row should report its index, and a holder without a position should call neither listener.

@@ -2,7 +2,9 @@
  * Binds practice records into rows that show the title, a button label and a time or progress line
  * chosen by the record's status, and the practice type label. Row and button clicks go to two
  * nullable lambdas, set through the setter methods. Each click passes the holder's adapter
- * position at click time, so the caller looks the record up in its own list. The nested
+ * position at click time, so the caller looks the record up in its own list. A row that has no
+ * position at that moment passes nothing on. An unknown status shows no button and an empty line,
+ * and an unknown type shows an empty label, never the text of an earlier record. The nested
  * ItemDecoration puts a 10dp gap under each row.
  */
 package com.selrito.jzjx.teacher.ui.adapter
@@ -21,7 +23,29 @@
 class PracticeCenterAdapter(private val dataList: List<PracticeListDataRecord>) :
     RecyclerView.Adapter<PracticeCenterAdapter.ViewHolder>() {
     inner class ViewHolder(val binding: ItemPracticeCenterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Sets the button and the time or progress line together, so a recycled row keeps neither
+        // from an earlier record. A null btnText means the status offers no action.
+        fun showStatus(btnText: Int?, timeText: String) {
+            if (btnText == null) {
+                // INVISIBLE keeps the button's space, so the row keeps its shape.
+                binding.fbBtn.visibility = View.INVISIBLE
+            } else {
+                binding.fbBtn.setText(btnText)
+                binding.fbBtn.visibility = View.VISIBLE
+            }
+            binding.timeTxt.text = timeText
+        }
+
+        // Drops the click while the row has no position, for example during its removal animation.
+        fun dispatchClick(listener: ((position: Int) -> Unit)?) {
+            val clickPosition = adapterPosition
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                listener?.invoke(clickPosition)
+            }
+        }
+    }
 
     private var onItemClick: ((position: Int) -> Unit)? = null  //点击
 
@@ -43,50 +67,50 @@
         // Reads the record at the holder's adapter position, not at the position argument.
         val dataRecord: PracticeListDataRecord = dataList.get(holder.adapterPosition)
         holder.binding.title.text = dataRecord.title
-        // A status outside 0 to 3 matches no branch, so fbBtn and timeTxt keep whatever text the
-        // recycled row last showed.
+        // Every branch, including the one for an unknown status, sets both fbBtn and timeTxt, so
+        // nothing from the record the recycled row last showed is left.
         when (dataRecord.status) {
             0 -> {
                 //步骤1：待发布
-                holder.binding.fbBtn.setText(R.string.practicCenter_fb)
-                // Clears the line so a recycled row does not keep the text of an earlier record.
-                holder.binding.timeTxt.text = ""
+                holder.showStatus(R.string.practicCenter_fb, "")
             }
             1 -> {
                 //步骤2：待提交
-                if (dataRecord.isSubmit == "0") {
-                    holder.binding.fbBtn.setText(R.string.practicCenter_bj)
+                val btnText = if (dataRecord.isSubmit == "0") {
+                    R.string.practicCenter_bj
                 } else {
-                    holder.binding.fbBtn.setText(R.string.hwk_check)
+                    R.string.hwk_check
                 }
                 // Every dash in createTime becomes a dot, for example "1-2-3" shows as "1.2.3"
                 // after the fixed prefix.
-                holder.binding.timeTxt.text = "\u53d1\u5e03\u65f6\u95f4\uff1a" + dataRecord.createTime.replace("-", ".")
+                holder.showStatus(btnText, "\u53d1\u5e03\u65f6\u95f4\uff1a" + dataRecord.createTime.replace("-", "."))
             }
             2 -> {
                 //步骤3：待批改
-                holder.binding.fbBtn.setText(R.string.hwk_check)
                 // Shows the counts as submitted over total, for example 12 and 30 give "12/30"
                 // after the prefix.
-                holder.binding.timeTxt.text =
+                holder.showStatus(
+                    R.string.hwk_check,
                     "\u5df2\u63d0\u4ea4\uff1a" + dataRecord.submittedStudents + "/" + dataRecord.totalStudent
+                )
             }
             3 -> {
                 //步骤4：批改完成
-                holder.binding.fbBtn.setText(R.string.practicCenter_ck)
-                holder.binding.timeTxt.text = "\u6279\u6539\u7ed3\u675f"
+                holder.showStatus(R.string.practicCenter_ck, "\u6279\u6539\u7ed3\u675f")
+            }
+            else -> {
+                // Unknown status: no action to offer and nothing to say about time or progress.
+                holder.showStatus(null, "")
             }
         }
         // Picks the first PracticeType whose id equals the record's type, and if none matches,
-        // lxType keeps its previous text.
+        // lxType is left empty.
         val typeSelect =
             PracticeType.values().firstOrNull { dataRecord.type == it.id }
-        if (typeSelect != null) {
-            holder.binding.lxType.text = typeSelect.label
-        }
+        holder.binding.lxType.text = typeSelect?.label ?: ""
         // Both listeners are set again on each bind and read the position only when clicked.
-        holder.binding.root.setOnClickListener { onItemClick?.invoke(holder.adapterPosition) }
-        holder.binding.fbBtn.setOnClickListener { onFbBtnClick?.invoke(holder.adapterPosition) }
+        holder.binding.root.setOnClickListener { holder.dispatchClick(onItemClick) }
+        holder.binding.fbBtn.setOnClickListener { holder.dispatchClick(onFbBtnClick) }
 
 
     }
